The data step is the longest part of a file-dump migration, yet it is the only step that reports no progress. Schema and constraints announce "(n/m)" batches when skip tables are set, but data sends a single "Migrating Data" or "Migrating Data for all tables" notice and then nothing until every table is copied. The data step should be split into batches of table names in every branch, with a "(n/m)" notice before each batch, so operators can follow it. Null and empty table lists must behave as they do today.

Today handleMigration has three branches. They differ in where the table list comes from and in whether skip tables exist. In the skip-table branch, schema and constraints are migrated in groups of 100 names. Each group is preceded by a notification such as "Migrating Schema ({0}/{1})". The data step in that branch is one migrateSection call over the whole sortedTableList, announced once as "Migrating Data". The other two branches also run data as a single call, announced once as "Migrating Data for all tables". Inside migrateSection, the DATA section submits one DataMigrator per table to a ParallelProcessExecutor with 10 workers and blocks in waitForTaskCompletion until every table is done.

Each task writes a whole table to a scratch file with COPY TO and then loads it with COPY FROM. That makes the data step the slow one, yet the notifier goes quiet for its whole length. For a database with a few hundred large tables, the operator sees one line and then silence until constraints start. That is the gap I want to close.

The schema and constraint loops already show the pattern the data step lacks. They fill a reusable list, send a batch when it reaches the size or at the last index, notify with the running and total batch numbers, then clear the list. The same loop appears twice, nearly verbatim, with a hard-coded batchSize of 100 and a recomputed totalBatch. Adding a third copy for data, and putting data batches into the two branches that have no loop at all, would make handleMigration even more repetitive. So I am pulling the loop into one private helper on PGFileMigrationHandler, migrateSectionInBatches. It takes the MigrationConfig (for the notifier), the section, the table list and a message prefix. The batch size becomes a BATCH_SIZE constant of 100. The helper notifies with the prefix followed by " ({0}/{1})", so "Migrating Schema" produces exactly the "Migrating Schema ({0}/{1})" text used today, and the same holds for constraints.

I did consider a different shape: reporting per table from inside the DATA section as each DataMigrator finishes. That would keep the worker pool full across the whole list instead of draining it between batches. However, migrateSection overrides the parent signature, which carries no MigrationConfig, so the notifier is not reachable there without adding state to the handler. The notifications would also come from worker threads, and the notifier is probably not designed for concurrent calls. Batching from handleMigration keeps every notification on the calling thread and reuses a pattern the operators already see for schema and constraints. The cost is a short idle tail at the end of each batch while the slowest of its 100 tables finishes on the 10 workers. I accept that in exchange for visible progress.

The data message prefixes stay as they are per branch. The skip-table branch uses "Migrating Data", and the other two use "Migrating Data for all tables". The only visible change is that a batch counter is appended and that one notice per batch replaces the single notice.

Null and empty lists need care, because the helper must not change what the DATA section does with them. A null list reaching migrateSection for DATA throws the IllegalStateException "Table list cannot be null" before any task runs. In the branch that fetches tables from the source adapter, a null result hits exactly that today. An empty list today still enters migrateSection, which removes a leftover DATA.sql from scriptDir and runs an executor with no tasks. Batching an empty list would make no call at all and skip that cleanup, and batching null would fail with a NullPointerException on size(). So for a null or empty list the helper sends the plain message with no counter and calls migrateSection once with the list unchanged. Both cases therefore reach the same code they reach now.

In the adapter branch this moves the data notification after the getTables fetch, because the batch count depends on the fetched list. Previously "Migrating Data for all tables" was sent before the connection was opened. The only observable effect is ordering. If the fetch throws, that notice is no longer sent at all. The existing comment there still holds: a null result still hits the IllegalStateException in migrateSection. I extend that comment to say why the notification now follows the fetch.

In the skip-table branch, the three sequences collapse into three helper calls: PRE_DATA over totalTableList, DATA over sortedTableList, and POST_DATA over totalTableList. The order is unchanged. All schema batches finish before any data batch, so every table exists before any COPY FROM runs. All data batches finish before constraints and indexes, which keeps loads free of index maintenance and constraint checks. The stray tableListBatch.clear() after the data call existed only because one list was shared between the two loops. It disappears, since each helper call owns its own list. The remark that the reused batch list must not be retained by migrateSection moves into the helper, where the reuse now lives. The worked example of 250 names giving three batches moves into the helper's documentation.

Here are two examples. First, take 230 tables in MigrationStatus and 20 skip tables. Today the notifications are "Migrating Schema (1/3)" through "(3/3)" over 250 names, then a single "Migrating Data" with one DATA call over 230 tables, then "Migrating Constraints and Indexes (1/3)" through "(3/3)". With the change, schema and constraints are identical. Data becomes "Migrating Data (1/3)", "(2/3)" and "(3/3)", with DATA calls over 100, 100 and 30 tables, since ceil(230 / 100.0) is 3.

Second, take 250 tables in MigrationStatus and no skip tables. Today there is one "Migrating Data for all tables" and one DATA call over 250 tables. Afterwards there are three notices, "Migrating Data for all tables (1/3)" through "(3/3)", over 100, 100 and 50 tables. In that branch and the adapter branch, schema and constraints still run once with a null list and their messages are untouched.

Failure behaviour stays essentially the same. If a batch fails, migrateSection wraps the cause in MigrationFailureException and drains its pool as before. The exception propagates out of the helper, so later batches do not start. Today a failing table can also leave tables that already finished loaded in the destination. Now the earlier batches are loaded, together with whatever finished in the failing batch. The extent of the partial state differs, but the contract does not: any failure leaves handleMigration as an exception.

Other things stay untouched. The direct call to migrateSection for DATA with an explicit list still submits every listed table at once, with no batching. The per-table scratch files, the quoting of table names and the ten-worker pool do not change. getDataMigrationClass still returns the nested handler's name. The header comment of the class describes the section order and the data pipeline, so I add a sentence saying that data is always migrated in batches with a notification per batch, and that schema and constraints are batched the same way when skip tables are set.

A test should pin down several things. It should check the sequence of notifier messages for a 230-plus-20 configuration and the sizes of the DATA lists passed to migrateSection (100, 100, 30). It should check that a list of exactly 100 tables yields a single "(1/1)" batch, because the size-modulo condition and the last-index condition both fire on the same element and must send only once. It should check that an adapter returning an empty list still calls migrateSection once for DATA with that empty list, and that a null list still surfaces the IllegalStateException. Finally, the existing end-to-end migration through FileDumpMigration should still report success.

@@ -5,7 +5,9 @@
  * migrateSection. Non-data sections go to the parent handler. The data section hands one
  * DataMigrator per table to a ParallelProcessExecutor, and each task streams its table out of the
  * source with COPY into a file and then into the destination. The table list comes from
- * MigrationStatus when it is set, otherwise from the source database adapter.
+ * MigrationStatus when it is set, otherwise from the source database adapter. Data is always
+ * migrated in batches of table names with a progress notification before each batch; schema and
+ * constraints are batched the same way when skip tables are set.
  */
 package com.zoho.postgres.migrate;
 
@@ -106,6 +108,12 @@
     }
 
     protected static class PGFileMigrationHandler extends PG14MigrationHandler {
+        /**
+         * Number of table names handed to migrateSection in one call when a section is migrated
+         * in batches; progress is notified once per batch.
+         */
+        private static final int BATCH_SIZE = 100;
+
         @Override
         protected void migrateSection(String newPGHome, String oldPGHome, File scriptDir, Section section, Properties srcDbParams, Properties destDbParams, List<String> sortedTableList, boolean excludeCatalog) throws Exception {
             // Only DATA is handled here; PRE_DATA, POST_DATA and any other section go unchanged to
@@ -164,73 +172,70 @@
                     totalTableList.addAll(sortedTableList);
                     totalTableList.addAll(sortedSkipTableList);
                     LOGGER.log(Level.INFO, "Skip Tables :: {0}", sortedSkipTableList);
-                    int batchSize = 100;
-                    // For 230 tables and 20 skip tables, 250 names give ceil(2.5) = 3 batches of
-                    // 100, 100 and 50, reported as (1/3), (2/3) and (3/3).
-                    int totalBatch = (int) Math.ceil(totalTableList.size() / (double) batchSize);
-                    int runningBatch = 1;
-                    List<String> tableListBatch = new ArrayList<>(batchSize);
-                    for (int i = 0; i < totalTableList.size(); i++) {
-                        String tableName = totalTableList.get(i);
-                        tableListBatch.add(tableName);
-                        // A batch is sent when it reaches 100 names or at the last index, which
-                        // catches the final partial batch.
-                        if (tableListBatch.size() % batchSize == 0 || (i + 1) == totalTableList.size()) {
-                            migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Schema ({0}/{1})", runningBatch, totalBatch);
-                            migrateSection(pg_Home, pg_oldHome, scriptDir, Section.PRE_DATA, srcDbParams, destDbParams, tableListBatch, true);
-                            // The same list object is reused and cleared after migrateSection
-                            // returns, so the callee must be done with it rather than keep a
-                            // reference.
-                            tableListBatch.clear();
-                            runningBatch++;
-                        }
-                    }
-                    migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Data");
-                    // Data is copied in one call over the whole table list, after every schema
-                    // batch, so all tables exist before any COPY FROM runs.
-                    migrateSection(pg_Home, pg_oldHome, scriptDir, Section.DATA, srcDbParams, destDbParams, sortedTableList, true);
-                    tableListBatch.clear();
-                    totalBatch = (int) Math.ceil(totalTableList.size() / (double) batchSize);
-                    runningBatch = 1;
-                    // Constraints and indexes follow the data, in the same 100-name batches over
-                    // tables plus skip tables.
-                    for (int i = 0; i < totalTableList.size(); i++) {
-                        String tableName = totalTableList.get(i);
-                        tableListBatch.add(tableName);
-                        if (tableListBatch.size() % batchSize == 0 || (i + 1) == totalTableList.size()) {
-                            migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Constraints and Indexes ({0}/{1})", runningBatch, totalBatch);
-                            migrateSection(pg_Home, pg_oldHome, scriptDir, Section.POST_DATA, srcDbParams, destDbParams, tableListBatch, true);
-                            tableListBatch.clear();
-                            runningBatch++;
-                        }
-                    }
+                    migrateSectionInBatches(migrationConfig, pg_Home, pg_oldHome, scriptDir, Section.PRE_DATA, srcDbParams, destDbParams, totalTableList, "Migrating Schema");
+                    // Data batches start after every schema batch, so all tables exist before any
+                    // COPY FROM runs; they cover only sortedTableList.
+                    migrateSectionInBatches(migrationConfig, pg_Home, pg_oldHome, scriptDir, Section.DATA, srcDbParams, destDbParams, sortedTableList, "Migrating Data");
+                    // Constraints and indexes follow the data, in batches over tables plus skip
+                    // tables.
+                    migrateSectionInBatches(migrationConfig, pg_Home, pg_oldHome, scriptDir, Section.POST_DATA, srcDbParams, destDbParams, totalTableList, "Migrating Constraints and Indexes");
                 } else {
                     migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Schema");
                     // Schema and post-data steps receive null instead of a list here and in the
                     // branch below; only the DATA call gets explicit tables.
                     migrateSection(pg_Home, pg_oldHome, scriptDir, Section.PRE_DATA, srcDbParams, destDbParams, null, true);
-                    migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Data for all tables");
-                    migrateSection(pg_Home, pg_oldHome, scriptDir, Section.DATA, srcDbParams, destDbParams, sortedTableList, true);
+                    migrateSectionInBatches(migrationConfig, pg_Home, pg_oldHome, scriptDir, Section.DATA, srcDbParams, destDbParams, sortedTableList, "Migrating Data for all tables");
                     migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Constraints and Indexes");
                     migrateSection(pg_Home, pg_oldHome, scriptDir, Section.POST_DATA, srcDbParams, destDbParams, null, true);
                 }
             } else {
                 migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Schema");
                 migrateSection(pg_Home, pg_oldHome, scriptDir, Section.PRE_DATA, srcDbParams, destDbParams, null, true);
-                migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Data for all tables");
                 // With no tables in MigrationStatus, the list is fetched from the source through
                 // its adapter on a connection closed before the data copy; a null result would hit
-                // the IllegalStateException in migrateSection.
+                // the IllegalStateException in migrateSection. The data notification follows the
+                // fetch, because the batch count depends on the list.
                 try (Connection connection = DriverManager.getConnection(srcDbParams.getProperty("url"), srcDbParams.getProperty("username"), srcDbParams.getProperty("password"))) {
                     sortedTableList = migrationConfig.getSrcDbAdapter().getTables(connection);
                 }
 
-                migrateSection(pg_Home, pg_oldHome, scriptDir, Section.DATA, srcDbParams, destDbParams, sortedTableList, true);
+                migrateSectionInBatches(migrationConfig, pg_Home, pg_oldHome, scriptDir, Section.DATA, srcDbParams, destDbParams, sortedTableList, "Migrating Data for all tables");
                 migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Constraints and Indexes");
                 migrateSection(pg_Home, pg_oldHome, scriptDir, Section.POST_DATA, srcDbParams, destDbParams, null, true);
             }
             // Always true; every failure leaves as an exception instead.
             return true;
         }
+
+        /**
+         * Migrates one section over tableList in batches of BATCH_SIZE names, sending
+         * "message (n/total)" before each batch. For 250 names that gives ceil(2.5) = 3 batches of
+         * 100, 100 and 50, reported as (1/3), (2/3) and (3/3). A null or empty list is passed to
+         * migrateSection unchanged in a single call, after message alone is sent, so the DATA
+         * section still rejects null and still cleans up for an empty list.
+         */
+        private void migrateSectionInBatches(MigrationConfig migrationConfig, String newPGHome, String oldPGHome, File scriptDir, Section section, Properties srcDbParams, Properties destDbParams, List<String> tableList, String message) throws Exception {
+            if (tableList == null || tableList.isEmpty()) {
+                migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, message);
+                migrateSection(newPGHome, oldPGHome, scriptDir, section, srcDbParams, destDbParams, tableList, true);
+                return;
+            }
+            int totalBatch = (int) Math.ceil(tableList.size() / (double) BATCH_SIZE);
+            int runningBatch = 1;
+            List<String> tableListBatch = new ArrayList<>(BATCH_SIZE);
+            for (int i = 0; i < tableList.size(); i++) {
+                tableListBatch.add(tableList.get(i));
+                // A batch is sent when it reaches BATCH_SIZE names or at the last index, which
+                // catches the final partial batch.
+                if (tableListBatch.size() % BATCH_SIZE == 0 || (i + 1) == tableList.size()) {
+                    migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, message + " ({0}/{1})", runningBatch, totalBatch);
+                    migrateSection(newPGHome, oldPGHome, scriptDir, section, srcDbParams, destDbParams, tableListBatch, true);
+                    // The same list object is reused and cleared after migrateSection returns, so
+                    // the callee must be done with it rather than keep a reference.
+                    tableListBatch.clear();
+                    runningBatch++;
+                }
+            }
+        }
     }
 }
